Reading airport information only works when its child elements arrive in one fixed sequence: Airline, AirportName, LocationCode, Terminal, Gate. If Gate comes before Terminal, the terminal comes back null and its element is left unread, although the check for airport content accepts any of the five as a start. Accept the five elements in any order, so that no value is lost to ordering. Absent elements must still give null, a repeated element must still be left unread, and written XML must keep its present order. If a read fails part way, a reused object may keep its earlier text values.

The unmarshal method is a straight line. After it pushes the instance it looks for Airline, then asks for AirportName, LocationCode, Terminal and Gate, once each and in that sequence. Every text read passes null as its default, so when the parser is at some other element the field becomes null and the method moves on to the next name. Nothing ever goes back to a name that has already been passed.

That is fine for input in the expected sequence, including input with gaps. It goes wrong as soon as two children are swapped. The name that was tried too early is recorded as absent, and when its element does turn up there is no read left to take it. The method pops its object and returns with the parser still on that element.

Take a body holding Gate with the text 22 followed by Terminal with the text D. Today Airline does not match, so the airline is set to null. AirportName, LocationCode and Terminal all miss because the parser is at Gate, and each is set to null. Gate then matches and gives 22. The method returns with gate 22 and terminal null, and the Terminal element is still waiting in the input. What happens next is up to whoever called; most likely it expects an end tag there and fails, but either way the value D has not reached the object.

The test method makes this more awkward. It answers true when the parser is at any of the five names, so it will happily say that airport content begins at Gate. A caller that trusts that answer then hands over to a reader that can only cope if nothing but Gate follows. I want the two to agree on what counts as airport content.

The direct cure is a loop that, on each turn, takes whichever of the five is next, and stops when the parser is at none of them. With the same input, the first turn finds Gate and stores 22, the second finds Terminal and stores D, and the third matches nothing and ends the loop. The result is gate 22 and terminal D, with the other three fields null and nothing left behind.

I considered keeping the present sequence and simply running it again while the test method returns true. That does not work as the reads stand, because the null default would wipe on the second pass what the first pass found. Using the current field value as the default would avoid that, but then a value already held by a reused instance could survive although the input has no such element. Collecting the text values in locals that start as null keeps those two cases apart.

Repeated elements need a decision. Today, with Terminal D followed by Terminal E, the first is read, the Gate lookup misses, and the second Terminal stays unread. A careless loop would consume both and quietly keep E. I do not want a more lenient order to turn into leniency about count, so each branch is taken only while its local is still null. For this input terminal is D and the second element stays for the caller, exactly as before.

That guard rests on a present text element giving a non-null string, even when it is empty. I expect the library to return an empty string there, since null is what we pass in for the missing case. Even if it did give null, the element would have been consumed, so the loop would still advance and could not spin in place.

Airline differs from the text children because the nested object may be reused. The current lines hand instance.getAirline() to the new-instance method, read the attributes while on the start tag, and store the result before going on to the content. I keep that sequence as it is and move it into a private method that reports whether it read an Airline. A flag, not a null check on the field, records that it has been seen, because a reused instance can have an airline before reading starts.

For the same reason the airline must not be cleared up front, which would throw away the object meant for reuse. It is set to null only after the loop, and only if no Airline was found. The four text setters run there too, unconditionally, so a name missing from the input clears whatever the instance held. One small consequence is that an exception in the middle of a read now leaves the earlier text values in place, where before the fields handled up to that point would already have been overwritten. A half-read object is not something to rely on in either case.

Writing stays in its fixed order. Other systems may well validate against a sequence, and being tolerant on input is no reason to vary the output. The consequence is that reading a shuffled body and writing it back gives the standard order, which I think is desirable. The comments on the marshal side speak of mirroring the read order, and that is no longer accurate, so they have to say that the order belongs to the output alone. The description at the head of the file needs the same correction.

The namespace string is spelled out at every lookup. The loop needs it in still more places, and a typo in one copy would show up only as an element that silently never matches. I put the same string into one private constant and use it for the reads and for the test method. The class is Serializable and the lines around its declaration show no explicit serial version, so privacy matters here: private static fields and private methods do not enter the default computation, and already serialized objects stay readable.

The signatures of the public methods do not move. LocationDetailsType obtains an instance through the new-instance method, passing its existing airport info, and gives it straight to the unmarshal method; that keeps compiling and gets the same object back. For input already in the standard order each turn of the loop picks up the next child in line, so the resulting fields are the same as today.

Tests should pin the standard order first, with all five children and with some left out. Then come Gate before Terminal, and Airline after the text elements, checking every field and that the parser ends up past the last child. A repeated Terminal should keep the first value and leave the second unread. A reused instance with an old terminal and airline, fed a body containing only Gate, should end with both of those null. Finally, a shuffled body that is read and written again should come out as Airline, AirportName, LocationCode, Terminal, Gate.

@@ -1,8 +1,8 @@
 /*
  * Maps an airport description between XML and Java: an optional Airline child, then optional
- * AirportName, LocationCode, Terminal and Gate text elements. The unmarshal method reads them in
- * that fixed order and the marshal method writes them in the same order, so the two must be
- * changed together. An element absent on input leaves its field null, and a null field is left out
+ * AirportName, LocationCode, Terminal and Gate text elements. The marshal method writes them in
+ * that fixed order and the unmarshal method accepts them in any order, so a new element has to be
+ * added to both. An element absent on input leaves its field null, and a null field is left out
  * on output.
  */
 package com.zendanix.services.res.or.v114;
@@ -14,6 +14,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class AirportInfoType implements Serializable {
+
+    private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_14";
 
     private AirlineType airline;
     private String airportName;
@@ -56,33 +58,59 @@
     public static AirportInfoType JiBX_sabre_core_unmarshal_1_0(AirportInfoType instance,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        // Airline is optional; when the parser is not at its start tag the field is set to null
-        // rather than kept from a reused instance.
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Airline")) {
-            ctx.parseToStartTag("http://services.zendanix.com/res/or/v1_14", "Airline");
+        boolean airlineRead = false;
+        String airportName = null;
+        String locationCode = null;
+        String terminal = null;
+        String gate = null;
+        // Each turn takes whichever element comes next. One that was already read is not matched
+        // again, so a repeated element ends the loop and is left for the caller.
+        boolean matched = true;
+        while (matched) {
+            if (!airlineRead && unmarshalAirline(instance, ctx)) {
+                airlineRead = true;
+            } else if (airportName == null && ctx.isAt(NAMESPACE, "AirportName")) {
+                airportName = ctx.parseElementText(NAMESPACE, "AirportName", null);
+            } else if (locationCode == null && ctx.isAt(NAMESPACE, "LocationCode")) {
+                locationCode = ctx.parseElementText(NAMESPACE, "LocationCode", null);
+            } else if (terminal == null && ctx.isAt(NAMESPACE, "Terminal")) {
+                terminal = ctx.parseElementText(NAMESPACE, "Terminal", null);
+            } else if (gate == null && ctx.isAt(NAMESPACE, "Gate")) {
+                gate = ctx.parseElementText(NAMESPACE, "Gate", null);
+            } else {
+                matched = false;
+            }
+        }
+        // Whatever was absent becomes null rather than being kept from a reused instance.
+        if (!airlineRead) {
+            instance.setAirline(null);
+        }
+        instance.setAirportName(airportName);
+        instance.setLocationCode(locationCode);
+        instance.setTerminal(terminal);
+        instance.setGate(gate);
+        ctx.popObject();
+        return instance;
+    }
+
+    /**
+     * Reads the Airline child if the parser is at its start tag, reusing the airline the instance
+     * already holds. Returns false, with nothing read or changed, when it is not there.
+     */
+    private static boolean unmarshalAirline(AirportInfoType instance, UnmarshallingContext ctx)
+        throws JiBXException {
+        if (ctx.isAt(NAMESPACE, "Airline")) {
+            ctx.parseToStartTag(NAMESPACE, "Airline");
             // Attributes are read while the parser still sits on the start tag, before parsing
             // past it to the child content and then the end tag.
             instance.setAirline(AirlineType.JiBX_sabre_core_unmarshalAttr_1_0(AirlineType.JiBX_sabre_core_newinstance_1_0(instance.getAirline(),
                 ctx), ctx));
-            ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_14", "Airline");
+            ctx.parsePastStartTag(NAMESPACE, "Airline");
             instance.setAirline(AirlineType.JiBX_sabre_core_unmarshal_1_0(instance.getAirline(), ctx));
-            ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_14", "Airline");
-        } else {
-            instance.setAirline(null);
+            ctx.parsePastCurrentEndTag(NAMESPACE, "Airline");
+            return true;
         }
-        // Each text element is read with a null default, so a missing one, such as no Terminal,
-        // gives null and the next expected name is tried. Elements are matched only in this
-        // sequence.
-        instance.setAirportName(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-            "AirportName", null));
-        instance.setLocationCode(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-            "LocationCode", null));
-        instance.setTerminal(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",
-            "Terminal", null));
-        instance.setGate(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "Gate",
-            null));
-        ctx.popObject();
-        return instance;
+        return false;
     }
 
     public static void JiBX_sabre_core_marshal_1_0(AirportInfoType instance, MarshallingContext ctx)
@@ -90,7 +118,7 @@
         ctx.pushObject(instance);
         MarshallingContext mctx = ctx;
         // The nested Airline is written as its start tag with attributes, then closeStartContent,
-        // then its child content, mirroring the read order.
+        // then its child content. It always comes first, wherever it stood on input.
         if (instance.getAirline() != null) {
             AirlineType ivalue = instance.getAirline();
             ctx.startTagAttributes(8, "Airline");
@@ -99,6 +127,7 @@
             AirlineType.JiBX_sabre_core_marshal_1_0(ivalue, ctx);
             ctx.endTag(8, "Airline");
         }
+        // The output order is fixed, although input may come in any order.
         // The context returned by each element call is chained into the next. A null field writes
         // nothing, so an object with a null terminal produces no Terminal element.
         if (instance.getAirportName() != null) {
@@ -117,15 +146,16 @@
     }
 
     /**
-     * Returns true when the parser is at any of the five elements. Since all of them are optional,
+     * Returns true when the parser is at any of the five elements. Since all of them are optional
+     * and any of them can come first,
      * this is how a caller can tell whether airport content begins here.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Airline") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_14", "AirportName") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_14", "LocationCode") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Terminal") ||
-            ctx.isAt("http://services.zendanix.com/res/or/v1_14", "Gate");
+        return ctx.isAt(NAMESPACE, "Airline") ||
+            ctx.isAt(NAMESPACE, "AirportName") ||
+            ctx.isAt(NAMESPACE, "LocationCode") ||
+            ctx.isAt(NAMESPACE, "Terminal") ||
+            ctx.isAt(NAMESPACE, "Gate");
     }
 
     public static final String JiBX_bindingList =
